Search-result rows always keep their summary line, their word-with-pinyin line and their tag chip group on screen, even when the result has no summary, no tags or no word to draw. Those rows then show empty gaps and look uneven next to full results. The list should be able to collapse empty sections so that a row only takes the space its content needs. Existing screens must look exactly as they do now unless they turn this on, and turning it on or off later must update rows already on screen.

Today executeBindings always hands the summary, the word pairs and the tags to their views. Under mask 5 it reads item.item.ci_summary_text and item.item.demo_tags. If item or item.item is null, both values stay null and are still passed on, to TextViewBindingAdapter.setText for mboundView1 and to SearchItem.bindTags for mboundView3. mboundView2 gets an empty list when the dto or its ci is null, and null when there is no item at all. Nothing ever touches the visibility of these three views, so a row with an empty summary keeps a blank text line, and a row without tags keeps an empty chip group. That is the gap the task describes, and it follows directly from this file: it is the only place that decides what these views show.

I want an opt-in switch on the binding. It is a plain public setter, setCollapseEmptySections, with a matching getter. I am not making it a layout variable because setVariable only knows BR.item, and a new BR id would have to come from outside this class. The default is false, so every existing row behaves as it does now. The only caller we know of creates the binding through the two-argument constructor, and that keeps working unchanged.

The option lives in a private field, mCollapseEmptySections, guarded by the same lock as mDirtyFlags. The setter returns early when the value does not change. Otherwise it stores the value, ORs a new dirty bit into mDirtyFlags and calls requestRebind, following the pattern setVariable and onChangeItem already use. The bit needs care: executeBindings already ORs 0x8 and 0x10 into its local copy to record item.selected. 0x1, 0x2 and 0x4 are taken by the item, favChecked and a full rebind. The next free bit is 0x20. I update the javadoc on mDirtyFlags to say what 0x20 means and that 0x8 and 0x10 are local to executeBindings. The class header comment gains the setter next to setVariable and onChangeItem.

executeBindings copies the option into a local, collapseEmpty, inside the synchronized block where it already copies and clears mDirtyFlags. The rest of the pass then sees one consistent value even if another thread flips the option midway. If the setter runs during a pass, its 0x20 bit lands in mDirtyFlags after the clear and triggers another pass. That is the same reasoning the existing comment gives for the copy-and-clear.

Visibility is decided under a new mask, 0x25. It fires on an item change (0x1), a full rebind (0x4) or an option change (0x20). It deliberately leaves out 0x2, because favChecked only changes the heart drawable and cannot make a section empty or non-empty. I thought about reusing itemItemCiSummaryText, itemItemDemoTags and itemCiStringPairs, which are already computed. That fails for the option-only case. Those locals are filled only inside the (dirtyFlags & 7L) block, and only under mask 5 within it. A pass triggered by 0x20 alone skips both blocks and would find them null. I also do not want to widen mask 7 or mask 5 to include 0x20. That would reload the drawable, rebuild the pinyin pairs and re-run setText and bindTags just because a visibility option changed. So the new block reads item.item again on its own. These are cheap field reads.

The rules for "empty" stay close to what each view actually gets. The summary is empty when it is null or only whitespace; trimming avoids keeping a line that would look blank anyway. The tags are empty when the list is null or has no entries. The word is empty when ci is null, or when CommonUtils.removeSymbols(ci) leaves nothing. removeSymbols is already called the same way on ci before splitChars, so an empty result means the word view would receive no characters. A null dto or a null item makes all three sections empty. With the option off, the three visibility locals stay true and are never recomputed.

The visibility itself is applied in a final block under the same 0x25 mask, after the existing setText, setZiDtoList and bindTags calls. It sets each of mboundView1, mboundView2 and mboundView3 to VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to give the space back. Every tested mask includes 0x4, and invalidateAll assigns exactly 4L, so the first bind after construction still runs every branch, including the new ones. I extend the invalidateAll comment so its list of masks includes 0x25 and stays true.

There is one consequence worth naming. With the option off, a full rebind or an item change now sets all three views to VISIBLE explicitly, where before nothing touched their visibility. The layout probably declares them visible, in which case nothing on screen changes. That still has to be checked against the layout before shipping. Setting VISIBLE explicitly is also what lets a row recover when the option is turned off after sections were hidden, so I prefer it to leaving visibility alone when the option is off.

Recycled rows are the other case that matters. A row that hid its tags for one item must show them again when rebound to an item that has tags. setVariable sets 0x1, which falls inside 0x25, so visibility is recomputed for every new item. If a result's fields change in place, onChangeItem with BR._all also sets 0x1. A favChecked-only change leaves visibility as it was, which is correct because that change cannot affect it.

Here is a concrete example. Take an item whose dto has ci "你好", a null ci_summary_text and an empty demo_tags list. Today the row shows a blank summary line, the two characters with their pinyin, and an empty chip group, all taking space. With the option on, mboundView1 and mboundView3 become GONE and mboundView2 stays VISIBLE. With the option off, all three are VISIBLE, matching today. Now a second example: the item itself is null. Today setZiDtoList gets null and the texts are null. With the option on, visibleDto is null, so all three sections go GONE. With it off, all three stay VISIBLE, and the existing calls still receive the same null values as before.

Now flip the option on an already-bound row. The setter sets only 0x20. The pass skips the drawable, listener and text blocks entirely, since masks 7, 4 and 5 do not include 0x20. It recomputes visibility from the current item.item and applies it. The icon, the click listeners and the text contents stay as they were.

Tests should pin down several things. First, default construction leaves all three views VISIBLE. Second, with the option on, an item with a null or whitespace-only summary hides mboundView1, and an item with null or empty demo_tags hides mboundView3. Third, a ci that removeSymbols reduces to nothing hides mboundView2. Fourth, rebinding the same binding to a full item brings every section back. Fifth, toggling the option alone changes visibility without another call to setImageDrawable or setText. Finally, setting the option to its current value must not request a rebind, and isCollapseEmptySections must return what was last set.

The click paths and onPositionClick are untouched. A GONE section cannot be tapped, but none of the three collapsible views carries a listener. The listeners sit on imageView and mboundView0, and neither of those is ever hidden. The heart icon and the card therefore keep working exactly as before, whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Binds one search-result row to a CiSearchResultItem: a favorite icon, a card, a summary text, a
- * word-with-pinyin view and a chip group of tags. setVariable and onChangeItem set bits in
- * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
+ * word-with-pinyin view and a chip group of tags. setVariable, onChangeItem and
+ * setCollapseEmptySections set bits in mDirtyFlags and request a rebind. When empty sections are
+ * collapsed, the summary, the word view and the tags are hidden while they have nothing to show.
+ * executeBindings later takes and clears those bits under the
  * object's lock and updates only the views whose bits are set. Clicks on the icon and on the card
  * go through PositionClickListener with ids 2 and 1 into onPositionClick, which forwards them to
  * the item's listener.
@@ -36,10 +38,19 @@
 public class CiSearchItemBinding2 extends ImageItemBinding2 implements PositionClickListener.OnPositionClickListener  {
     /**
      * Bits: 0x1 means the item was replaced or all of its fields changed, 0x2 means favChecked
-     * changed, and 0x4 means a full rebind including listeners. The -1 start is replaced by 4 when
-     * the constructor calls invalidateAll.
+     * changed, 0x4 means a full rebind including listeners, and 0x20 means the collapse-empty
+     * option changed. 0x8 and 0x10 are only used inside executeBindings. The -1 start is replaced
+     * by 4 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the summary text, the word-with-pinyin view and the tag chip group are hidden
+     * (GONE) while they have nothing to show, so an item without a summary or tags does not leave
+     * blank space in the row. Off by default, which keeps every section visible. Guarded by this
+     * object's lock like mDirtyFlags.
+     */
+    private boolean mCollapseEmptySections = false;
 
     public final MaterialCardView mboundView0;
 
@@ -83,7 +94,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, leaving only 0x4. Every mask tested in executeBindings (7,
-            // 4, 7, 5) includes 0x4, so every branch runs.
+            // 4, 7, 5, 0x25) includes 0x4, so every branch runs, including section visibility.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -97,6 +108,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns hiding of empty sections on or off. A change requests a rebind that only updates the
+     * visibility of the summary, the word view and the tags; the icon and the texts are left as
+     * they are.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseEmptySections == collapse) {
+                return;
+            }
+            mCollapseEmptySections = collapse;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptySections() {
+        synchronized(this) {
+            return mCollapseEmptySections;
+        }
     }
 
     @Override
@@ -146,12 +179,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmpty = false;
         synchronized(this) {
             // Copying and clearing under the lock keeps any flag set while binding runs for the
-            // next pass.
+            // next pass. The option is read under the same lock so one pass sees one value.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            collapseEmpty = mCollapseEmptySections;
+        }
+        boolean summaryVisible = true;
+        boolean ciVisible = true;
+        boolean tagsVisible = true;
         List<String> itemItemDemoTags = null;
         CiSearchResultItem item = mItem;
         ArrayList<StringPair> itemCiStringPairs = null;
@@ -228,6 +266,21 @@
                 }
             }
         }
+        if ((dirtyFlags & 0x25L) != 0) {
+            // Visibility reads item.item directly instead of the values above, because those are
+            // only filled under mask 5 and a change of the option alone (0x20) skips them.
+            if (collapseEmpty) {
+                ZZCiSearchItemDto visibleDto = (item != null) ? item.item : null;
+                String visibleSummary = visibleDto != null ? visibleDto.ci_summary_text : null;
+                List<String> visibleTags = visibleDto != null ? visibleDto.demo_tags : null;
+                String visibleCi = visibleDto != null ? visibleDto.ci : null;
+                // A summary of only whitespace counts as empty; the word counts as empty when
+                // nothing is left after removeSymbols, which is what the word view would draw.
+                summaryVisible = visibleSummary != null && visibleSummary.trim().length() > 0;
+                ciVisible = visibleCi != null && CommonUtils.removeSymbols(visibleCi).length() > 0;
+                tagsVisible = visibleTags != null && !visibleTags.isEmpty();
+            }
+        }
         if ((dirtyFlags & 0x4L) != 0) {
 
             // The listeners do not depend on the item, so they are attached only on a full rebind
@@ -244,6 +297,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, itemItemCiSummaryText);
             this.mboundView2.setZiDtoList(itemCiStringPairs);
             SearchItem.bindTags(this.mboundView3, itemItemDemoTags);
+        }
+        if ((dirtyFlags & 0x25L) != 0) {
+
+            // With the option off all three flags stay true, so every section is shown, and a
+            // section hidden earlier comes back when the option is turned off or the item fills it.
+            this.mboundView1.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
+            this.mboundView2.setVisibility(ciVisible ? View.VISIBLE : View.GONE);
+            this.mboundView3.setVisibility(tagsVisible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
